The arrivals tests pin the route button only on the first card, and that card's train number is also the value they expect. A button that always stored the first train in the list would still pass. Validation is only tried with both fields blank, so a screen that marks every field whenever any one is empty, or that starts a search with one field missing, would go unnoticed. The tests should cover a later card's route button, each field left blank on its own, and whether a failed search opens any screen.

The first test searches NDLS over 24 hours and waits for at least one row in the RecyclerView. It then checks the first card's texts and clicks that card's route button. It confirms that the started intent targets RouteViewPager and that the railwayApp preferences hold "12002" under trainNumber. The second test clicks with both fields blank and asserts that both EditTexts carry an error. It then types XYZ and 24 and waits for the "Sorry, No Train Found.." toast.

The route check has a blind spot. The only card it clicks is the first, and the expected value "12002" is that card's own number. If the adapter bound every route button to position zero, or to a field that always holds the first train, the test would still pass. The behaviour the screen promises is that a card's route button opens the route for that card's train, and nothing exercises a card other than the first.

I add a separate test for this rather than extending the first one. The first test already reads as one story: search, inspect the first card, follow its button. It waits only until getChildCount() is greater than zero. For a second card I need at least two laid-out rows, so the new test waits for getChildCount() greater than one. The existing comment notes that getChildAt only reaches rows on screen while the adapter count covers all four. Index 1 is the nearest row beyond the first, and it is the one most likely to be laid out in a test-sized window.

I don't hard-code the second train's number, because nothing in the file states it and guessing would tie the test to data it never shows. The test reads the number from the second card's train_arrival_card_train_number view with text(), the same helper the first test uses. It then asserts that this number is not "12002". That inequality matters: without it, a list whose second row happened to repeat the first train would make the test prove nothing. After the click, the intent must again target RouteViewPager, and the preference under trainNumber must equal the number read from the card. For example, if the second card shows some number N, the current code can only be shown to store "12002" for the first card. The new test requires N in preferences after the second card's click. It would catch a binding that left "12002" there.

The first test also gains one check. After it reads the route intent, a second getNextStartedActivity() must return null, so one click starts exactly one activity. A button wired to start the screen twice, or a leftover navigation from the search itself, would otherwise slip past. This tightens the test and removes nothing from it.

On validation, the current test tells me both fields are checked on one click, but not that each error belongs to its own field. I add two tests, each starting a fresh screen so that no error lingers from an earlier click. In the first, only the station code is typed, as NDLS, and the hours field stays blank. After the click the hours EditText must have an error and the station code EditText must have none. The mirror test types only 24 into hours and expects the opposite. A fresh screen matters here because an error set by an earlier blank click might not be cleared by typing alone. Reusing the second test's screen would make assertNull depend on how EditText clears errors, not on the validation logic.

Both of these tests also assert that no activity was started. A half-filled form must not lead anywhere. Results arrive asynchronously, so an empty list right after the click would prove little. A started activity, however, is recorded by Robolectric at the moment of the click, so asserting null there is meaningful. I use the same idea at the end of the existing second test. Once the no-trains toast has appeared, getNextStartedActivity() must be null, because a station with no trains should end in the toast and never open a route screen.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so two static imports join the existing ones. assertNotEquals exists in JUnit 4.11 and later, which the Robolectric runner in use probably already pulls in. All other calls are already used in the file: start, type, click, text, waitFor, shadowOf(screen).getNextStartedActivity(), and getSharedPreferences with the same name and key. No helper is renamed and no existing assertion is weakened. The header comment still describes the screen correctly, and the inline comment about checking only the intent's target class stays true for both route tests.

One edge case is layout. If the test window were too short to lay out a second card, waitFor would time out instead of silently passing. That is the failure mode I want, since the test then says plainly that it could not reach the row. Another is text() returning the number with surrounding formatting. The first test compares it directly against "12002", so the raw number is probably what the card shows, and comparing it against the stored preference is consistent.

@@ -28,7 +28,9 @@
 import static com.dorvitra.indianrailenquiry.Screens.type;
 import static com.dorvitra.indianrailenquiry.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,33 @@
         Intent route = shadowOf(screen).getNextStartedActivity();
         assertEquals(RouteViewPager.class.getName(), route.getComponent().getClassName());
         assertEquals("12002", screen.getSharedPreferences("railwayApp", Context.MODE_PRIVATE).getString("trainNumber", ""));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterCardsRouteButtonStoresThatCardsOwnTrainNumber() {
+        TrainArrivalDisplay screen = start(TrainArrivalDisplay.class);
+        type(screen, R.id.train_arrival_station_code, "NDLS");
+        type(screen, R.id.train_arrival_hours, "24");
+        click(screen, R.id.train_arrival_button);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_train_arrival);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 1;
+            }
+        });
+
+        // The number is read from the second card itself, and it must differ from the first
+        // card's, or a button that always stored the first train would still pass.
+        View second = list.getChildAt(1);
+        String number = text(second, R.id.train_arrival_card_train_number);
+        assertNotEquals("12002", number);
+        second.findViewById(R.id.train_arrival_card_route_button).performClick();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteViewPager.class.getName(), route.getComponent().getClassName());
+        assertEquals(number, screen.getSharedPreferences("railwayApp", Context.MODE_PRIVATE).getString("trainNumber", ""));
     }
 
     @Test
@@ -91,5 +120,28 @@
                 return "Sorry, No Train Found..".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A station with no trains ends in the toast and opens no route screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankHoursFieldAloneIsMarkedWhileTheFilledStationCodeIsNot() {
+        // A fresh screen, so no error lingers from an earlier blank click.
+        TrainArrivalDisplay screen = start(TrainArrivalDisplay.class);
+        type(screen, R.id.train_arrival_station_code, "NDLS");
+        click(screen, R.id.train_arrival_button);
+        assertNotNull(((EditText) screen.findViewById(R.id.train_arrival_hours)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.train_arrival_station_code)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankStationCodeAloneIsMarkedWhileTheFilledHoursFieldIsNot() {
+        TrainArrivalDisplay screen = start(TrainArrivalDisplay.class);
+        type(screen, R.id.train_arrival_hours, "24");
+        click(screen, R.id.train_arrival_button);
+        assertNotNull(((EditText) screen.findViewById(R.id.train_arrival_station_code)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.train_arrival_hours)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
